When scrolling stops, the listener binds the image list with either a "less" or a "more" action, but the whole binding is written out twice and only the action word differs. Anyone changing the view, the listener or the lane value has to make the same change in both places, and a miss would make the two directions behave differently. The idle check also relies on a bare number that needs a comment to explain it. Please make the scroll-stop handling state each of these things once and readably, with no change in what gets bound or when.

When the state becomes idle, onScrollStateChanged compares the absolute value of cell.itemPosition with ScreenUtils6.threshold, copies the field into i2, and branches on its sign. Each branch then does the same four things: it looks up us_order_submit_aggregation_order_image_list, creates an ImageListEventListener, copies order into a local, and calls ViewEventBinder3.bind with a LaneParamsAction. The only thing that varies is the first argument of that action, "less" for a negative total and "more" for a positive one.

That repetition is the real weakness. The view id, the listener type and the value 10 are facts about the binding, not about the scroll direction, yet each is stated once per direction. If one copy changes and the other does not, collapsing and expanding drift apart, and nothing in the code would point to the mismatch. The copies also bury the decision itself, which is just a threshold and a sign, under setup code.

I move the binding into a private method, bindImageListAction, that takes the action word, and leave only the choice of word in the callback. It reads view and order directly, since both are fields of this listener, so the local copy of order has no purpose any more. The order of work inside stays as it is: the view lookup first, then the listener, then the action object and the bind call. The method is private, so nothing outside gains a new entry point, and the signatures of both callbacks stay as they are.

A shorter form would pick the word with a conditional expression, "less" below zero and "more" otherwise. I decide against it because the present code has a second explicit test, i2 > 0, so a total of exactly zero binds nothing even if the absolute-value check lets it through. That could only happen with a negative threshold, which is probably never the case, but the value comes from ScreenUtils6 and I would rather not rest a refactor on that assumption. Keeping the two comparisons costs a few extra lines and keeps the zero case exactly as it is. It also leaves a natural spot for the two short comments that mark collapse and expand.

Two smaller things in the same decision get clearer along the way. The total is read once into a local before the threshold check, so the size test and the sign test plainly concern the same number, and total says more than i2. The comparison with 0 becomes a comparison with RecyclerView.SCROLL_STATE_IDLE, which is the platform's name for that same value, so the comment above it no longer has to translate a number and can say what the two branches do. I keep the if and else shape around it, because inverting it would reindent the whole body for little gain.

Take a threshold of 40 as an example. With a total of -70, the present lines see 70 above 40, enter the negative branch and bind "less" with order and 10; the new lines pass the same check and call bindImageListAction with "less", which builds the same action. With a total of 70 both versions bind "more". With a total of 40 the strict comparison fails in both, and nothing is bound. In none of these cases does the idle branch write to cell.itemPosition, so the total survives until a later non-idle state, as the comment beside the sign test says.

A test should pin those three totals, and add a total of zero. For the two that bind, it should check that the view with the image list id is the one handed over and that the action carries the right word, the order and 10. It is also worth sending the idle state twice in a row with no scrolling between, because the total is kept and the binding therefore happens both times, today and afterwards. Since bind looks like a static call, such a test probably needs static mocking or some observable effect on the view; which of those suits the project still has to be checked.

@@ -28,27 +28,21 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        // State 0 is the idle state of RecyclerView; every other state change sets the running
-        // total back to zero instead.
-        if (i == 0) {
+        // The running total is judged only once scrolling has stopped; every other state change
+        // sets it back to zero instead.
+        if (i == RecyclerView.SCROLL_STATE_IDLE) {
             // Small moves are ignored: with a total of -70 and a threshold below 70, the negative
             // branch binds "less"; a total at or under the threshold binds nothing.
-            if (Math.abs(cell.itemPosition) > ScreenUtils6.threshold) {
-                int i2 = cell.itemPosition;
+            int total = cell.itemPosition;
+            if (Math.abs(total) > ScreenUtils6.threshold) {
                 // The sign of the total picks the action, negative for "less" and positive for
                 // "more"; the total is not reset here, only when a new non-idle state arrives.
-                if (i2 < 0) {
+                if (total < 0) {
                     // 缩回
-                    View childAt = view.findViewById(R.id.us_order_submit_aggregation_order_image_list);
-                    ImageListEventListener listener = new ImageListEventListener();
-                    AggregationOrderVO aggregationOrderVO = order;
-                    ViewEventBinder3.bind(childAt, listener, new LaneParamsAction("less", aggregationOrderVO, 10));
-                } else if (i2 > 0) {
+                    bindImageListAction("less");
+                } else if (total > 0) {
                     // 展开
-                    View childAt = view.findViewById(R.id.us_order_submit_aggregation_order_image_list);
-                    ImageListEventListener listener = new ImageListEventListener();
-                    AggregationOrderVO aggregationOrderVO = order;
-                    ViewEventBinder3.bind(childAt, listener, new LaneParamsAction("more", aggregationOrderVO, 10));
+                    bindImageListAction("more");
                 }
             }
         } else {
@@ -63,4 +57,13 @@
         // Adds the first offset argument to the total that onScrollStateChanged later checks.
         cell.itemPosition += i;
     }
+
+    // Binds a fresh event listener to the order's image list. The action word is the only thing
+    // that differs between the two scroll directions; the view, the order and the lane value are
+    // the same for both.
+    private void bindImageListAction(String action) {
+        View imageList = view.findViewById(R.id.us_order_submit_aggregation_order_image_list);
+        ImageListEventListener listener = new ImageListEventListener();
+        ViewEventBinder3.bind(imageList, listener, new LaneParamsAction(action, order, 10));
+    }
 }
